In FragmentMarketplaceBinding, bind handles an absent view through a labelled block, a reused id variable and a shared throw at the end, with the same null check written out for each view. That is hard to follow and easy to break when the layout gains a view. Simplify it so each required view is stated once, keeping lookup order, exception type and message text the same.

Today bind declares a mutable id, assigns ViewIds.tab_layout, searches for it, and breaks out of the missingId block if the result is null. It then does the same with ViewIds.view_pager. Only when both searches succeed does it return; otherwise control falls to the code after the block, which turns whatever id holds at that moment into a resource name and throws a NullPointerException. The failure report therefore depends on id having been reassigned just before every search. If someone adds a third view, passes its id straight to the search and forgets that assignment, the code still compiles and the exception for an absent third view names the wrong view. The name missingId also serves both as a label and as a local string, which does not help a reader.

What really repeats is one small rule: find a view by id, or fail with the name of that id. I put that rule in a private static generic method, requireView, which takes the root and the id as parameters. The id being searched and the id being reported are then the same parameter and cannot drift apart. I considered keeping the shared throw and only replacing the label with nested ifs, but the id would still have to be carried to the end, and the nesting would grow with each view. Throwing at the point of the failed search removes the need for both.

Order matters in two ways. The tab layout is still searched before the pager, so a root lacking both reports tab_layout, as now. The cast of rootView to ConstraintLayout also stays after both searches, so a root of another type with an absent view still fails with the NullPointerException and not with a ClassCastException. For that reason I leave the cast in the final return and do not move the searches into the constructor. A view of the wrong class under either id is still cast when it is assigned to its typed local in bind, because the type parameter is erased to View inside the helper.

Take a root that has tab_layout but no view_pager. Under the present lines id ends up as ViewIds.view_pager, the second break fires, and the exception text is StringTable.get(82075) followed by the resource name of view_pager. Under the new lines the first requireView call returns the TabLayout and the second throws with exactly that text. With both views present, each version returns a binding holding the same root, tab layout and pager. The one difference is that the stack trace gains a requireView frame above bind.

MarketplaceFragment calls bind and then reads tabLayout and viewPager; the signature of bind is unchanged, so it needs no adjustment. A test should pin down three roots: one with both views, one without the pager, and one without either, checking in the failing cases that the message ends with the resource name of view_pager and tab_layout respectively.

@@ -37,6 +37,17 @@
         return rootView;
     }
 
+    // Finds the view with the given id under rootView, or throws with the resource name of that
+    // id at the end of the exception text.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringTable.get(82075).concat(missingId));
+        }
+        return view;
+    }
+
     public static FragmentMarketplaceBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -53,26 +64,9 @@
     }
 
     public static FragmentMarketplaceBinding bind(View rootView) {
-        // Holds the id being searched, so after a break it names the absent view.
-        int id;
-        missingId: {
-            id = ViewIds.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only when both views were found.
-            return new FragmentMarketplaceBinding((ConstraintLayout) rootView, tabLayout, viewPager);
-        }
-        // Resolves the failed id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringTable.get(82075).concat(missingId));
+        TabLayout tabLayout = requireView(rootView, ViewIds.tab_layout);
+        ViewPager viewPager = requireView(rootView, ViewIds.view_pager);
+        // The root is cast last, so an absent view is reported before a root of the wrong type.
+        return new FragmentMarketplaceBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
 }
